When a shopper taps the other shipping method at checkout, nothing on the screen moves until the caller supplies the new value. Until then every further tap on either option is reported too, so a slow save looks like a missed tap and can turn into several competing ones. The delivery sections should be able to show that a chosen method is still being saved and mark which one. During that time they should take no more method taps, and the address change link should be able to go inactive. Callers that never announce a save must see no difference.

The header comment describes the behaviour I want to improve: none of the composables keeps state, a tap only calls back, and the screen changes only after the caller updates the values it passes in. That is a sound design, but it leaves a gap between the tap and the new value. During that gap the shopper gets no sign from the picker that the choice was taken.

The gap matters because the callback is more than a local toggle. The screen forwards the picker's taps to `events.onShippingMethodSaved`, and the name suggests that the caller stores the choice, probably through a request that can take a while. I cannot tell from the name how long it takes or whether it can fail, so the sections should cope with both.

Take a concrete sequence under the present lines. The picker is drawn with `value` true, so delivery is selected and pickup, which takes `!value`, is not. The shopper taps pickup and `onClicked(false)` runs. If `value` is still true, the picker looks exactly as before. The shopper taps pickup again and `onClicked(false)` runs a second time, or taps delivery and `onClicked(true)` runs while the first save may still be going on. Nothing in `ShippingMethodsSection` separates the second tap from the first.

The cause is that the inputs cannot express the situation. `CheckoutDeliveryState` has a confirmed method and an address, and the picker receives only one Boolean. A caller that knows a save is running has no way to say so. I therefore need one more piece of input, not a different reaction to the tap itself.

One alternative is to remember the tapped option inside the picker with `remember`. I reject it because it breaks the rule in the header comment, and because the picker could not learn that a save had failed: `value` would simply stay the same, and the picker would wait forever. The caller is the one who knows when the save starts and ends, so the information belongs in what the caller passes.

A plain `isSaving` flag would be enough to block taps, but it would not say which option is being saved. I could guess that it is always the one not selected, but tapping the selected option also calls back today, so that guess can be wrong. A nullable Boolean with the same meaning as `selectedShippingMethod` covers everything: null means that no save is running, true means delivery is being saved, and false means pickup is. The state gets `pendingShippingMethod` for this, and `ShippingMethodsSection` gets a matching `pendingValue`.

I also have to decide whether the selection mark moves to the pending option at once. I keep it on `value`. Until the save is done, the order probably still carries the old method, and showing the new one as selected would claim something that is not yet true. It also makes failure simple: the caller sets the pending method back to null, and the picker already shows the right option. The existing guarantee that exactly one option is selected holds, because the second option still takes the negation of `value`.

With the new lines, the same sequence goes differently once the caller announces the save. With `value` true and `pendingValue` false, delivery stays selected, a progress bar appears under pickup, and both options are dimmed to an alpha of 0.5. A second tap on either option reaches the lambda in `ShippingMethodOption`, finds `isLocked` true and does not call `onClicked`. When the caller then passes `value` false and `pendingValue` null, pickup becomes selected, the bar goes away and taps count again.

Both options now need the same treatment, so I put it in one private composable instead of repeating the condition twice. `PaymentOption` is called today with `modifier`, `selected`, `iconRes`, `label` and `onClick`, and I pass only those. I do not assume that it has an `enabled` parameter, so the tap is dropped in the lambda that I hand to it. The option will probably still show its press effect while locked, which is a small blemish that the dimming makes acceptable.

Dropping taps silently would be poor for screen reader users, so the locked modifier also sets the `disabled` semantics. Whether that lands on the same node as the click action depends on where `PaymentOption` applies its modifier. It is probably the root, but that should be checked with a screen reader or a semantics test. The progress bar goes below the option instead of beside it, so the option keeps the full width it has now. The cost is that the content underneath shifts down a little while the bar shows.

The change link deserves the same care. The screen wires it to `events.onEditDeliveryInfo()`, which probably opens an address form, and starting that in the middle of a method save invites overlapping updates. `ShippingInfoSection` does not know about methods, so I give it a plain `isEditEnabled` instead of the pending value. The link is our own `Text`, so `clickable(enabled = ...)` can do the blocking properly. `isSavingShippingMethod` on the state lets the caller derive this flag without repeating the null check.

Compatibility is simple if the additions are optional and come last. `pendingShippingMethod` follows `delivery` and defaults to null, so existing constructor calls and destructuring keep their positions. `pendingValue` and `isEditEnabled` follow `modifier`, with defaults of null and true. With those defaults the locked modifier returns the chain as it is, no bar is drawn and each tap is reported, including a tap on the option that is already selected. The other side of this is that the screen has to pass the new values before shoppers notice anything, and that wiring is a separate step.

One race remains. The picker learns about the save only when it is recomposed with a non-null `pendingValue`, so two very quick taps can both get through before that happens. Closing this window completely would take state inside the composable, which I have already ruled out. The caller should set the pending method directly when `onShippingMethodSaved` arrives, and should still tolerate a repeated call. The comment on the callback should say that the picker only goes quiet once the pending method is set.

Compose tests should pin down four cases. With `value` true and `pendingValue` null, tapping pickup reports false once and tapping delivery reports true once, as today. With `pendingValue` false, tapping either option reports nothing, delivery stays selected and exactly one progress bar exists. Going back to null with `value` still true, which is the failed save, makes both options report again. For the address section, the link calls `onEditClicked` by default and does not call it when `isEditEnabled` is false, while the address itself is still drawn.

@@ -3,7 +3,10 @@
  * shipping-method picker, a note on fees, the address block with its change link, and an error
  * prompt for a missing address. CheckoutDeliveryState carries the data and CheckoutDeliveryEvents
  * the callbacks. None of the composables keeps state, so a tap only calls back, and the screen
- * changes only after the caller updates the values it passes in.
+ * changes only after the caller updates the values it passes in. While the caller saves a newly
+ * chosen method it can pass that method as pending: the picker then shows progress under the
+ * pending option and reports no taps until the save ends. The change link can be switched off for
+ * the same time.
  */
 package com.galtevik.ezaby.feature.checkout.delivery.screens
 
@@ -13,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtevik.ezaby.R
@@ -34,10 +41,15 @@
  * State read by DeliveryBodyComposable: the chosen shipping method (true for delivery, false for
  * pickup) and the delivery address. Without an address the body shows only the prompt to complete
  * the shipping info.
+ *
+ * pendingShippingMethod is the method being saved, with the same meaning as selectedShippingMethod,
+ * or null while no save is running. After a failed save the caller only sets it back to null,
+ * because selectedShippingMethod still holds the last confirmed method.
  */
 data class CheckoutDeliveryState(
     val selectedShippingMethod: Boolean = true,
     val delivery: Address? = null,
+    val pendingShippingMethod: Boolean? = null,
 ) {
     /**
      * Both flags depend only on the address, never on the shipping method, so a pickup with no
@@ -45,6 +57,12 @@
      */
     val isEmpty: Boolean get() = delivery == null
     val isNotEmpty: Boolean get() = delivery != null
+
+    /**
+     * True while a method is pending. Its negation suits isEditEnabled of ShippingInfoSection, so
+     * that the address is not changed in the middle of a save.
+     */
+    val isSavingShippingMethod: Boolean get() = pendingShippingMethod != null
 }
 
 /**
@@ -53,6 +71,8 @@
 interface CheckoutDeliveryEvents {
     /**
      * Receives true for delivery and false for pickup, the same meaning as selectedShippingMethod.
+     * If saving takes time, set pendingShippingMethod right away: the picker goes quiet only once
+     * it is drawn with the pending method, so a very quick second tap can still arrive.
      */
     fun onShippingMethodSaved(isDelivery: Boolean)
     fun onEditDeliveryInfo()
@@ -60,19 +80,26 @@
 
 /**
  * Delivery and pickup as two options; value is true for delivery. A tap only reports the method.
+ *
+ * A non-null pendingValue names the method being saved. Its option shows a progress bar, and both
+ * options are dimmed and report no taps until pendingValue is null again.
  */
 @Composable
 fun ShippingMethodsSection(
     value: Boolean,
     onClicked: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingValue: Boolean? = null
 ) {
     // Exactly one option shows as selected, because the second option takes the negation of value:
-    // true marks delivery and false marks pickup.
+    // true marks delivery and false marks pickup. The selection stays on the confirmed value while
+    // another method is pending, so a failed save needs no correction here.
+    val isLocked = pendingValue != null
     Column(modifier = modifier.padding(10.dp)) {
-        PaymentOption(
-            modifier = Modifier.fillMaxWidth(),
+        ShippingMethodOption(
             selected = value,
+            isPending = pendingValue == true,
+            isLocked = isLocked,
             iconRes = R.drawable.ic_location_pin,
             label = stringResource(R.string.start_your_delivery),
             onClick = { onClicked(true) },
@@ -80,15 +107,59 @@
         // A Spacer gets its size only from this padding, so 8dp on each side yields a 16dp gap
         // between the options.
         Spacer(modifier = Modifier.padding(8.dp))
-        PaymentOption(
-            modifier = Modifier.fillMaxWidth(),
+        ShippingMethodOption(
             selected = !value,
+            isPending = pendingValue == false,
+            isLocked = isLocked,
             iconRes = R.drawable.ic_more_branches,
             label = stringResource(R.string.pickup),
             onClick = { onClicked(false) },
         )
     }
 }
+
+/**
+ * One option of the picker. A locked option is dimmed, marked as disabled and drops its taps; a
+ * pending one also shows a progress bar below it.
+ */
+@Composable
+private fun ShippingMethodOption(
+    selected: Boolean,
+    isPending: Boolean,
+    isLocked: Boolean,
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PaymentOption(
+            modifier = Modifier
+                .fillMaxWidth()
+                .lockedWhen(isLocked),
+            selected = selected,
+            iconRes = iconRes,
+            label = label,
+            // The option itself stays clickable, so a tap during a save is dropped here.
+            onClick = { if (!isLocked) onClick() },
+        )
+        if (isPending) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                color = secondaryColor
+            )
+        }
+    }
+}
+
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Dims the element and marks it as disabled for accessibility. It does not block taps by itself.
+ */
+private fun Modifier.lockedWhen(isLocked: Boolean): Modifier =
+    if (isLocked) alpha(LOCKED_ALPHA).semantics { disabled() } else this
 
 /**
  * Note on how delivery fees are charged for the shipment.
@@ -105,13 +176,15 @@
 }
 
 /**
- * The delivery address with a change link that reports onEditClicked.
+ * The delivery address with a change link that reports onEditClicked. While isEditEnabled is false
+ * the link is dimmed and reports nothing; the address stays as it is.
  */
 @Composable
 fun ShippingInfoSection(
     value: Address?,
     onEditClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEditEnabled: Boolean = true
 ) {
     // The caller's modifier comes first and the 10dp padding after it, so anything the caller
     // sets, such as size or background, applies outside the padding.
@@ -128,7 +201,9 @@
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = stringResource(R.string.checkout_screen_change_btn),
-                modifier = Modifier.clickable { onEditClicked() },
+                modifier = Modifier
+                    .lockedWhen(!isEditEnabled)
+                    .clickable(enabled = isEditEnabled) { onEditClicked() },
                 color = secondaryColor,
                 fontSize = 14.sp,
                 fontFamily = fontBold
